The first use of any sample value in this file builds all of them. A caller that needs only one small list still pays for the project photos, the base project item, the flat types and the full project details with its embedded projects. That work falls on the first access, where it delays whatever is waiting for the value. The photos, base item, flat types and details should be built only when something actually needs them, and at most once. Their contents must stay the same, and the other sample values must keep their names and types.

The file keeps its sample data in top-level values, and the header comment states the rule: they are built top to bottom when the file is first used. On the JVM, top-level properties are initialised together, so touching one of them runs the initialisers of all of them. The cost of the first access therefore depends on everything the file declares, and not on what the caller asked for.

The expensive part is fakeDataDeveloperProjectDetails. It is a plain private val, so its constructor call runs during that shared setup. Its comment says that otherDevProjects gets four copies of the base item, so the base item has to exist first, and the base item takes its image from fakeProjectImages. The seven DataFlatSaleLot entries in fakeFlatTypes are also created up front. None of this matters to a caller that wants, say, only the departments.

I want these four values to be built on first read, and by lazy is the direct way to say that in Kotlin. Deferring only the details would leave the photos, the flat types and the base item on the first-access path, so all four belong together. A property with a plain get() would also postpone the work, but it would build a new object graph on every read. That moves the cost to repeated reads and gives up the single shared instance that a val provides today.

For the photos, the base item and the details I put the existing constructor or list call into a private function, and the lazy property calls that function. The long argument lists then stay as they are. This matters most for the details call, which mixes named and positional arguments and depends on their position. The flat types are a short list, so they can sit directly inside the lazy block. The remaining values stay eager, because they are small and I see little to gain from giving each one its own delegate.

Take a first access that asks only for the departments. Under the present lines it also creates the photo entries, the base item, seven flat type entries and a details object with four copied projects. Under the new lines those four properties cost one small Lazy object each, and none of their contents are created. If something then reads fakeDataDeveloperProjectDetails, the full object is built at that moment. Its otherDevProjects still has ids 0 to 3 with priceBottom from "0.99" to "999.99", and the flat type with type 6 still has count 12312. A second read returns the same instance.

I keep the default mode of lazy, which is synchronized. Class initialisation already guarantees that each value is built once even when several threads arrive together, and I do not want to weaken that. The dependencies run in one direction, from the details to the base item and on to the photos, so the nested locks cannot wait on each other in a cycle.

The ordering rule in the header changes too. It says that the base item must stay above the details value, which holds only while the details are built during setup. With deferred building, the details initialiser runs later, when every delegate already exists. A different hazard takes its place: an eager value that reads a lazy one declared further down would find its delegate still unset. The header should state that rule instead of the old one.

A test should pin down the contents of the details: the four embedded projects with their ids and prices, and the flat type counts in order. The details property is private, so such a test has to go through whichever code in this file exposes it, and that still has to be checked. I would not assert on timing, because the gain is work that is skipped and a threshold would be fragile.

@@ -1,10 +1,12 @@
 /*
  * Sample data for the developer project data source, held entirely in memory with no I/O.
- * File-level values are built top to bottom when the file is first used. Smaller pieces such as
+ * File-level values are built top to bottom when the file is first used, except the project images,
+ * the base list item, the flat types and the details object, which are built on first read.
+ * Smaller pieces such as
  * images, coordinates, departments, flat types, description, advantages and files are composed
  * into one base list item and one details object. The details object also embeds a list made by
- * fakeDataDeveloperProjectList, which copies the base item. So the base item must stay above the
- * details value in the file.
+ * fakeDataDeveloperProjectList, which copies the base item. An eager value must not read a lazy
+ * one declared below it, because the delegate is not set yet at that point.
  */
 package ru.ds24.data_repository.developer_project
 
@@ -27,7 +29,9 @@
  * Photo entries marked with type "P". The base item shows only the first entry's str1, and the
  * details object takes the whole list.
  */
-private val fakeProjectImages: List<RequestHistory> = listOf(
+private val fakeProjectImages: List<RequestHistory> by lazy { createFakeProjectImages() }
+
+private fun createFakeProjectImages(): List<RequestHistory> = listOf(
     RequestHistory(
         type = "P",
         str1 = "https://img.avaho.ru/rsz/upload/objects_photo/8866024_bcdf1ecf89fd961cc96556468bfbf8ff.w1766_h1142_strict_q51.jpg",
@@ -61,7 +65,9 @@
  * differ, so a change here reaches all entries. If the image list were empty, firstOrNull would
  * leave image null.
  */
-private val fakeDataDeveloperProjectItem = DataDeveloperProjectItem(
+private val fakeDataDeveloperProjectItem by lazy { createFakeDataDeveloperProjectItem() }
+
+private fun createFakeDataDeveloperProjectItem() = DataDeveloperProjectItem(
     id = 1,
     name = "ЖК Аллея Стругацких",
     address = "Екатеринбург, Сакко и Ванцетти ул, 156",
@@ -102,15 +108,17 @@
  * Pairs each flat type number with its lot count. The list goes unchanged into the details
  * object's flatTypes.
  */
-private val fakeFlatTypes = listOf(
-    DataFlatSaleLot(type = 1, count = 11),
-    DataFlatSaleLot(type = 2, count = 432),
-    DataFlatSaleLot(type = 3, count = 125),
-    DataFlatSaleLot(type = 4, count = 4),
-    DataFlatSaleLot(type = 5, count = 654),
-    DataFlatSaleLot(type = 6, count = 12312),
-    DataFlatSaleLot(type = 7, count = 43),
-)
+private val fakeFlatTypes by lazy {
+    listOf(
+        DataFlatSaleLot(type = 1, count = 11),
+        DataFlatSaleLot(type = 2, count = 432),
+        DataFlatSaleLot(type = 3, count = 125),
+        DataFlatSaleLot(type = 4, count = 4),
+        DataFlatSaleLot(type = 5, count = 654),
+        DataFlatSaleLot(type = 6, count = 12312),
+        DataFlatSaleLot(type = 7, count = 43),
+    )
+}
 
 /**
  * HTML markup with embedded line breaks and indentation, used as the details description. Besides
@@ -182,11 +190,19 @@
 )
 
 /**
+ * Built on first read. It pulls in the images, the flat types and copies of the base item, so
+ * using another value of this file does not build any of them.
+ */
+private val fakeDataDeveloperProjectDetails: DataDeveloperProjectDetails by lazy {
+    createFakeDataDeveloperProjectDetails()
+}
+
+/**
  * Mixes named and positional arguments. The unnamed values (1, the panorama link and the three
  * empty strings) bind by position, so they must stay where they are. otherDevProjects gets four
  * copies with ids 0 to 3 and priceBottom from "0.99" to "999.99".
  */
-private val fakeDataDeveloperProjectDetails = DataDeveloperProjectDetails(
+private fun createFakeDataDeveloperProjectDetails() = DataDeveloperProjectDetails(
     id = 1,
     name = "ЖК Тест",
     description = fakeDescriptionHtml,
